Other members' chat in these tests can only go to room 1's group, and it goes out with no callback, so a send the IM SDK refuses disappears silently. The test then fails later at the message list with a misleading difference, or passes without proving anything. We want a refused send to fail the test at the send itself, naming the member, the group and the SDK's error. We also want a case showing that chat, joins, likes and an end message sent to another room's group never reach the room member 1 is watching.

Today `sends` logs the IM manager in as the given member with an empty signature, builds a `TIMMessage` around one element, and sends it to the conversation for group "av1" with `null` as the callback. It then idles and logs back in as "1". The comment says this outright: a failed send goes unseen. The first existing test relies on this helper for every message from another member, including the anchor's `live_group_delete` that ends the room.

That silence matters in two ways. When the fake SDK refuses a send, for example because the member is not in the group or the empty signature is rejected, the first test fails only at the big `lines(messages)` comparison. That failure shows a missing line but says nothing about why it is missing. A test that asserts something is absent is worse off. It would pass even if the message never left the sender, so the absence proves nothing. The test I want to add is exactly that kind, so the helper has to report failure before I can trust it.

The second gap is that the group is fixed. Every message goes to "av1", so nothing shows that the room filters by group. A screen that showed every group message it received would pass the current tests, because they only ever send to its own group. The first test already shows how the screen should react to a text, a `join_group`, a `live_zan` and a `live_group_delete`, so the natural check is to send the same things to another room's group and see that none of them reaches room 1.

For reporting, I pass a `TIMValueCallBack<TIMMessage>` instead of `null`. That is the callback type `sendMessage` takes, and it comes from the IM SDK the file already imports from. `onError(int code, String desc)` stores the code and description in a one-element array. `onSuccess` does nothing. After the idle and the login back as "1", the helper asserts that the stored error is null, and the assertion message names the member, the group and the error. I check after the login back on purpose. If the assertion ran first, a failure would leave the manager logged in as the other member. tearDown does not care about that, but keeping the same order as before means the helper behaves the same in every case except the failing one.

I considered also requiring that `onSuccess` was called, to catch a send that never answers at all. I am leaving that out. Whether the in-process SDK fires the success callback within one idle is something I would have to check, and making that a requirement could break the one test that uses this helper today for a reason unrelated to chat. Only a reported failure becomes a test failure. That is the gap the comment names.

To target another group I add an overload, `sends(member, group, elem)`. The existing `sends(member, elem)` stays with the same signature and the same doc line, and it now just passes "av1". The first test keeps calling it unchanged, so its sends behave as before apart from the new failure check. I could instead have changed every call site to pass "av1" explicitly. That would touch lines that do not need to change, and "room 1's group" is a sensible default in a class whose `watch(1)` always opens room 1.

Building elements by hand takes three lines each time. The first test does it inline for the welcome text, the two custom action words and the end message. For the new case I add two small helpers, `says(member, group, text)` for a `TIMTextElem` and `acts(member, group, action)` for a `TIMCustomElem` whose data is the action word's bytes. They build the element in the same way the first test does and hand it to the new overload. I leave the first test's inline code alone. Rewriting it would change nothing it checks, and I want that test to read as it does.

The new test opens row 1, so member 1 watches room 1. Member 3 then sends to "av2" a text, a `join_group`, a `live_zan` and a `live_group_delete`. "av2" is probably room 2's group, following the pattern of room 1's "av1", and the seeded data still has to be checked for that. If the group does not exist in the fake server, the new failure check makes the test fail at that send with the SDK's own error. That is the behaviour the change is meant to give. After an idle, the message list must still hold only member 1's own entry, "小明    进入直播间  ". The header must still read "37 人观看", and the screen must not be finishing.

An absence check needs a positive control, or it would also pass if the screen had simply stopped listening. So the test then has member 2 send the welcome text and member 3 a `join_group` to "av1", the same pair the first test uses. The list must then read "小明    进入直播间  ", "2 :  欢迎来到直播间 ", "3    进入直播间  ", and the count must be "38 人观看". Those strings and the 37-to-38 step come straight from the first test's expectations, so the new case adds no new claim about formatting.

Compare what happens to member 3's join to "av2" before and after the change. Today the test cannot even express it, because the helper only knows "av1". If the screen wrongly accepted it, the list would gain "3    进入直播间  " and the header would read "38 人观看" before the control sends. The new test would catch that at the first pair of assertions. If the SDK instead refuses member 3's send to "av2", the old style of helper would let the absence assertions pass vacuously. The new helper stops there with a message such as "member 3 could not send to av2: " followed by the SDK's code and description.

The end message is the sharpest part of that case. A `live_group_delete` from another group must not toast this room to an end and finish it. I assert `watch.isFinishing()` is false after it, and that needs `assertFalse`. I do not assert the toast, because another toast could legitimately be the latest one. I send it as member 3 rather than member 2 so that the only thing that differs from the first test's end message is the group, plus a sender who is not room 1's anchor. Either way it must not end room 1.

Imports change accordingly. `TIMValueCallBack` joins the other `com.tencent.imsdk` imports, and `assertNull` and `assertFalse` join the static JUnit imports. I mend the class comment, which says `sends()` sends to group "av1", so that it says it sends to a group, room 1's being "av1". I also mend the comment inside the helper, which claims there is no callback. Nothing under test changes: the event collection, tearDown and the other two tests keep their assertions.

What the new case pins down, then, is that room 1's screen filters incoming messages by its own group for all four kinds the first test exercises. It also checks that the room keeps listening to its own group after ignoring another one. And because every send from another member now fails loudly when the SDK refuses it, the absence assertions mean something.

@@ -1,7 +1,8 @@
 /*
  * Plays member 1 as a viewer in live rooms opened from the live list. Other members' chat is
  * produced with the IM SDK in the same process: sends() logs the IM manager in as another member,
- * sends to group "av1", idles, then logs back in as "1". Assertions read the room's message list
+ * sends to a group (room 1's is "av1"), idles, then logs back in as "1"; a send the SDK reports as
+ * failed fails the test there. Assertions read the room's message list
  * through Live.lines, header texts, toasts and dialogs, and the fake server's likes, follows and
  * reports. Events are collected only after a test registers this instance on the default EventBus;
  * tearDown unregisters it, uninitialises TUIKit and stops the app.
@@ -16,6 +17,8 @@
 import static com.mall.mallshop.live.Live.tap;
 import static com.mall.mallshop.live.Live.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
 import java.util.ArrayList;
@@ -97,15 +101,49 @@
 
     /** This member's phone (the anchor is member 2) sends this element to room 1's group. */
     private static void sends(String member, TIMElem elem) {
-        // Logs in as member with an empty signature and sends with no callback, so a failed send
-        // goes unseen. The idle lets delivery run before the login returns to "1", so the screen's
-        // own later sends go out as member 1.
+        sends(member, "av1", elem);
+    }
+
+    /**
+     * This member's phone sends this element to the given group. A send the IM SDK reports as
+     * failed fails the test here, naming the member, the group and the SDK's error.
+     */
+    private static void sends(String member, String group, TIMElem elem) {
+        // Logs in as member with an empty signature. The idle lets delivery run before the login
+        // returns to "1", so the screen's own later sends go out as member 1; the error, if any,
+        // is checked only after that login.
+        final String[] error = new String[1];
         TIMManager.getInstance().login(member, "");
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "av1").sendMessage(msg, null);
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, group).sendMessage(msg,
+                new TIMValueCallBack<TIMMessage>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        error[0] = code + " " + desc;
+                    }
+
+                    @Override
+                    public void onSuccess(TIMMessage sent) {
+                    }
+                });
         AppRun.idle();
         TIMManager.getInstance().login("1", "");
+        assertNull("member " + member + " could not send to " + group + ": " + error[0], error[0]);
+    }
+
+    /** This member's phone sends this text to the given group. */
+    private static void says(String member, String group, String text) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        sends(member, group, elem);
+    }
+
+    /** This member's phone sends a custom element whose bytes are this action word to the given group. */
+    private static void acts(String member, String group, String action) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(action.getBytes());
+        sends(member, group, elem);
     }
 
     @Test
@@ -212,4 +250,30 @@
         watch.findViewById(R.id.iv_back).performClick();
         assertTrue(watch.isFinishing());
     }
+
+    @Test
+    public void viewerSeesNothingSentToAnotherRoomsGroup() throws Exception {
+        // Member 3 sends a text, a join, a like and an end message to "av2", another room's group.
+        // None of it may reach room 1: only member 1's own entry stays, the count stays at 37 and
+        // the screen keeps running.
+        TCPlayBackActivity watch = watch(1);
+        RecyclerView messages = watch.findViewById(R.id.rv_message);
+        says("3", "av2", "欢迎来到直播间");
+        acts("3", "av2", "join_group");
+        acts("3", "av2", "live_zan");
+        acts("3", "av2", "live_group_delete");
+        AppRun.idle();
+        assertEquals(Arrays.asList("小明    进入直播间  "), lines(messages));
+        assertEquals("37 人观看", text(watch, R.id.tv_room_looks));
+        assertFalse(watch.isFinishing());
+
+        // The same text and join sent to "av1" afterwards do show, so the room was still listening
+        // while the other group's messages went by.
+        says("2", "av1", "欢迎来到直播间");
+        acts("3", "av1", "join_group");
+        AppRun.idle();
+        assertEquals(Arrays.asList("小明    进入直播间  ", "2 :  欢迎来到直播间 ", "3    进入直播间  "),
+                lines(messages));
+        assertEquals("38 人观看", text(watch, R.id.tv_room_looks));
+    }
 }
